The descriptor carries everything needed to open the screen being validated: the activity class and the extras for it. It cannot open that screen itself, though, so every caller that wants to send the user to a screen with validation issues has to build the launch intent by hand. The descriptor should be able to produce a ready-to-use intent, and it should fail clearly when it has no activity class.

Today the descriptor is a plain holder. `getValidatedScreenActivityClass()` and `getValidatedScreenActivityExtras()` hand back the raw pieces, and combining them into something that starts the activity is left to whoever asks. Descriptors are created in several places, including the claim model and the claim info activity, so launching a screen from a validation issue probably means repeating the same intent construction in each consumer. That repetition invites small differences, such as forgetting the extras or putting extras straight into the shared bundle.

I want one public method on this class that takes a `Context` and returns an `Intent` aimed at `activityClass`, with `activityExtras` applied to it. It belongs here rather than in a helper elsewhere because the class already owns exactly these two values, and the parcel code already writes them one after the other. I am not changing the `InputValidationScreenDescriptor` interface. Adding an abstract method there would force every other implementation to change. `RecipientInputValidationScreenDescriptor` extends this class, so it inherits the method anyway.

For the extras I use `Intent.putExtras(Bundle)`, which copies the mappings into the intent's own extras. A caller can therefore add more extras to the returned intent, for example a field to focus, without changing the descriptor's bundle. Other callers and later parcelling of the descriptor keep seeing the original extras. When `activityExtras` is null the intent simply carries no extras. When `activityClass` is null there is nothing sensible to launch. Returning null would push the failure to a later and less obvious `startActivity` call, so the method throws an `IllegalStateException` that names the screen identifier. The constructor does not reject a null class today, and I leave that alone so existing construction keeps working.

Two examples. Take a descriptor built with identifier "AdjusterScreenIdentifier", some activity class A, and a bundle holding "claimId" = 5. Today the caller gets A and the bundle separately and must combine them. With the new method it gets an intent whose component is A and whose extras contain "claimId" = 5. If the caller then puts "focus" = "name" on that intent, the descriptor's bundle still holds only "claimId". Now take a descriptor with a null activity class. Today nothing fails until someone tries to use the class. With the new method, asking it for an intent throws `IllegalStateException` with the message "No activity class set for screen AdjusterScreenIdentifier".

The only other change is importing `android.content.Context` and `android.content.Intent`. Nothing else moves: equality, hashing and the parcel layout stay exactly as they are. A test should check four things:
- the intent's component matches the activity class;
- the extras are copied over;
- changing the returned intent's extras leaves `getValidatedScreenActivityExtras()` untouched;
- a null activity class leads to the exception.

@@ -1,5 +1,7 @@
 package com.dorrovia.android.itelmobile.validation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +64,26 @@
   @Override
   public Screen getScreen() {
     return this.screen;
+  }
+
+  /**
+   * Build an intent that opens the activity used to display the validated screen. The activity
+   * extras, if any, are copied onto the intent, so extras added to the returned intent do not
+   * change the bundle held by this descriptor.
+   *
+   * @param context - the context used to resolve the activity class
+   * @return an intent for the validated screen's activity
+   * @throws IllegalStateException if no activity class is set for this descriptor
+   */
+  public Intent createValidatedScreenIntent(Context context) {
+    if (this.activityClass == null) {
+      throw new IllegalStateException("No activity class set for screen " + this.screenIdentifier);
+    }
+    Intent intent = new Intent(context, this.activityClass);
+    if (this.activityExtras != null) {
+      intent.putExtras(this.activityExtras);
+    }
+    return intent;
   }
 
   /**
